The titled booking screens always describe the first journey of the booking in their header, both route and PNR. When a booking holds several journeys and the traveller is working on a later one, the header names the wrong route and the wrong reference, and a screen cannot correct it. Let a screen choose which journey the header describes, before or after its view exists, and keep that choice when the screen is recreated. A journey that cannot be described must show the layout's own text, never a previous journey's details. Screens that choose nothing keep today's header.

The header is filled once, at the end of initViews, and every read of a journey in initHeader goes through get(0) on bookFlight.getAirJourneys(). The route comes from the first segment's source and the last segment's destination of that journey, and the reference from its getPnrRef. The position is a literal and the two text views are private, so a subclass has no say in which journey is named and no clean way to put the header right afterwards.

That matters because this is the base of screens on which a traveller picks things. I know that the check-in flight selection and passenger selection screens both extend it, both go through super.onCreateView and both place their own content with addContent. A booking with an outward and a return journey is the ordinary case where the first journey is the wrong one to name, and a wrong PNR beside a wrong route is worse than none at all.

Take a booking with two journeys. The first has one segment, Lisbon to Porto, with PNR AB12; the second has Porto to Madrid and Madrid to Lisbon, with PNR CD34. Today the header reads "Lisbon to Porto" and AB12 whatever the traveller is doing. With the position held in a field, a screen that asks for position 1 gets "Porto to Lisbon" and CD34, while a screen that asks for nothing keeps position 0, since an int field starts at zero, and reads exactly as it does now.

I make the choice a protected final method, showJourneyInHeader, taking a position in the booking. An abstract or overridable getter, in the manner of getContinueTextResourceId, is the alternative the class itself suggests. It would answer only when initViews asks, though, and the traveller's choice probably comes later, from a tap in the list. A method that both records the position and refreshes the header serves either moment. Handing over an AirJourney object instead would let a screen show something that is not in the booking, and it would be harder to save.

Listing every journey in the header would also avoid the wrong name, but it does not say which one is being worked on, and it depends on how much room the layout gives the route text. I leave the format of the title alone: the same builder, the same " to " between the names, the same PNR call. Only the journey it reads from changes.

Being able to call the method more than once brings a problem the present code does not have. If a guard fails today, nothing is written and the layout text survives, because nothing was written before it either. Once a header can change, doing nothing would leave "Lisbon to Porto" and AB12 standing over a journey that has no segments. So I remember the text of both views straight after they are found, before the first fill, and write it back whenever the guards fail. On the first fill that writes the same text the views already hold, so nobody sees a difference.

The position also needs bounds. The isEmpty check is enough for position 0 but not for others, so I replace it with a comparison against size plus a check that the position is not negative. Position 2 in the two-journey booking, or -1 from a list that has lost track of its row, then ends in the layout text instead of an exception. For position 0, being below size is the same condition as the list not being empty. The remaining guards keep their order and meaning, and I do not widen them: a missing destination name, for instance, is still appended as it is now.

Timing is the next edge. A screen may know its journey before onCreateView has run, for example in its own onCreate, and then wayTextView is still null. The method stores the position and skips the refresh, and initViews picks it up when it fills the header. This is kinder than addContent, which must not be called that early. Calling it again with the same position re-reads bookFlight, which is useful if the booking has been updated in between.

When the system recreates the fragment, the new instance starts at zero again, so the header would fall back to the first journey after a rotation. I write the position to the instance state and read it in onCreateView before initViews runs, falling back to the current value if the key is absent. A saved position therefore wins over one set earlier in onCreate, which is right, because it is the last one the traveller saw. The key carries the class name so that it is unlikely to collide with keys that subclasses use.

Tests should pin down that the default header is the first journey, that position 1 gives "Porto to Lisbon" and CD34 in the example, and that going from position 0 to 2 or -1 restores the layout text in both views. They should also cover a call made before the view exists and a recreation with position 1 saved. The class comment says only that the header is filled from bookFlight, and the comment on the header method speaks of the first journey and of views keeping their text, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Abstract booking screen that inflates a titled layout with a route header, a content container
  * and a continue button. onCreateView calls initViews, which finds the views and routes continue
  * taps through a ContinueButtonGuard to the subclass's continueAction. initViews then sets the
- * button text from getContinueTextResourceId and fills the header from bookFlight. Subclasses
- * place their own views in the container with addContent and clearContent.
+ * button text from getContinueTextResourceId and fills the header from bookFlight. The header
+ * describes the first journey unless a subclass picks another with showJourneyInHeader; the
+ * picked position is kept in the instance state. Subclasses place their own views in the
+ * container with addContent and clearContent.
  */
 package com.ixtabex.core.view.base;
 
@@ -23,29 +25,38 @@
 
 public abstract class BaseTitledFragment extends BaseBookFragment {
 
+    private static final String STATE_HEADER_JOURNEY = "BaseTitledFragment.headerJourneyIndex";
+
     protected ContinueComponent continueBtn;
     protected LinearLayout contentLayout;
     protected ContinueButtonGuard enableContinueHandler;
     private TextView wayTextView;
     private TextView bookingReferenceTextView;
+    private CharSequence defaultWayText;
+    private CharSequence defaultBookingReferenceText;
+    private int headerJourneyIndex;
 
     /**
-     * The header reads "<first segment source> to <last segment destination>" for the first
-     * journey, with its PNR beside it; segments A→B and B→C show "A to C". If any guard fails,
-     * both text views keep their layout text.
+     * The header reads "<first segment source> to <last segment destination>" for the journey at
+     * headerJourneyIndex, with its PNR beside it; segments A→B and B→C show "A to C". If any
+     * guard fails, both text views go back to their layout text.
      */
-    private void initHeader() {
+    private void updateHeader() {
         if ((bookFlight.getAirJourneys() != null)
-                && !bookFlight.getAirJourneys().isEmpty()
-                && (bookFlight.getAirJourneys().get(0) != null)
-                && !bookFlight.getAirJourneys().get(0).getAirsegments().isEmpty()
-                && bookFlight.getAirJourneys().get(0).getAirsegments().get(0).getSourceAirportName() != null) {
-            final AirJourney airJourney = bookFlight.getAirJourneys().get(0);
+                && (headerJourneyIndex >= 0)
+                && (headerJourneyIndex < bookFlight.getAirJourneys().size())
+                && (bookFlight.getAirJourneys().get(headerJourneyIndex) != null)
+                && !bookFlight.getAirJourneys().get(headerJourneyIndex).getAirsegments().isEmpty()
+                && bookFlight.getAirJourneys().get(headerJourneyIndex).getAirsegments().get(0).getSourceAirportName() != null) {
+            final AirJourney airJourney = bookFlight.getAirJourneys().get(headerJourneyIndex);
             final StringBuilder title = new StringBuilder(airJourney.getAirsegments().get(0).getSourceAirportName())
                     .append(" to ")
                     .append(airJourney.getAirsegments().get(airJourney.getAirsegments().size() - 1).getDestinationAirportName());
             wayTextView.setText(title.toString());
             bookingReferenceTextView.setText(airJourney.getPnrRef());
+        } else {
+            wayTextView.setText(defaultWayText);
+            bookingReferenceTextView.setText(defaultBookingReferenceText);
         }
     }
 
@@ -59,8 +70,11 @@
         });
         continueBtn.setContinueButtonText(getContinueTextResourceId());
 
+        // The new views still hold their layout text here; updateHeader falls back to it.
+        defaultWayText = wayTextView.getText();
+        defaultBookingReferenceText = bookingReferenceTextView.getText();
         // Runs last because it writes to the text views found above.
-        initHeader();
+        updateHeader();
     }
 
     protected abstract void continueAction();
@@ -78,14 +92,35 @@
         contentLayout.removeAllViews();
     }
 
+    /**
+     * Makes the header describe the journey at the given zero-based position in the booking.
+     * Calling it again with the same position re-reads the booking.
+     */
+    protected final void showJourneyInHeader(final int journeyIndex) {
+        headerJourneyIndex = journeyIndex;
+        // Before the view exists there is nothing to fill; initViews uses the position later.
+        if (wayTextView != null) {
+            updateHeader();
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.base_titled_layout, container, false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            headerJourneyIndex = savedInstanceState.getInt(STATE_HEADER_JOURNEY, headerJourneyIndex);
+        }
         initViews(v);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_JOURNEY, headerJourneyIndex);
+    }
+
     protected abstract int getContinueTextResourceId();
 }
